The authenticator trusts whatever token values it gets. Several cases then go wrong:

- If device registration returns a token with a missing or empty value, that value is still sent as a header. Every failure is then retried with it, and a missing value may even break header building.
- A stored access token without a refresh token still makes a pointless refresh call. If that call fails with anything but 401, the call repeats on every later failure.
- A refresh reply that carries no usable token overwrites the stored token.
- Retried requests keep the stale headers they failed with.

Treat all of these as "no token": do not send them, and do not retry on them.

Today `createAuthorizedRequest` copies the incoming request and overwrites the Device-Token and Access-Token headers only when it has a token object. It never looks at the string inside the object. With OkHttp, `header(name, null)` probably throws, so a DeviceToken or AccessToken whose value is null breaks the interceptor outright. An empty string goes out as an empty header instead.

The same method also builds the retry in `authenticate`, starting from `response.request()`. That request already carries the headers that just failed. When the authenticator no longer holds a token, the old header is not replaced and simply rides along. That is the opposite of what a retry should do, so both branches need an explicit `removeHeader` when there is nothing valid to send.

Device registration stores `registerDevice().getData()` as-is. `handleAuthorizationErrors` decides to repeat a request when `getDeviceTokenSync() != null`. So a registration that yields a token with an empty value counts as success.

Take a registration that returns a DeviceToken whose value is "". Today the header goes out as "Device-Token: " and the server answers invalid_device_token. The authenticator re-registers, gets "" again, and retries. This repeats until OkHttp's own follow-up limit, probably around twenty attempts.

I normalise the value once, in `setDeviceToken`, so that a blank token is stored as null. Then every place that tests for null is covered at once. That includes the lazy path in `getDeviceTokenSync`, which will simply try to register again on the next request, and the retry decision. With the new lines, the same "" result leaves `mDeviceToken` null, no device header is sent, and `needRepeat` stays false.

The access token side has two gaps inside `refreshAccessTokenSyncInternal`. First, it reads `mAccessToken.getRefreshToken()` after waiting for the lock. Meanwhile another thread may have called `cleanAccessToken`, and that dereference then throws a NullPointerException. The catch block swallows it as an ordinary error. I take a local copy of the token under the lock and return early if it is gone.

Second, a stored token whose refresh token is empty can never be renewed. Today it is still sent to the server. For example, with a refresh token of "", the refresh call goes out. A 401 cleans the token and opens sign-in. A 400 or any other status is only logged. The token then stays, and every later invalid_access_token failure outside the 60-second window repeats the same hopeless call. With the new lines, an empty refresh token leads straight to `cleanAccessToken` and `PageUtil.showSignIn`, which is the same outcome a rejected refresh token already has.

I do this check before the throttle. The throttle exists to avoid hammering the server, and this path makes no server call.

A refresh reply whose AccessToken is missing or has an empty value would currently go through `handleAccessToken`. That would persist it and announce an account change. A null AccessToken would even sign the user out silently, without the sign-in screen. I treat such a reply like a failed refresh instead. The stored token stays, the timestamp is not updated, and the next failure may try again. The javadoc gets a word about this, since it describes when the timestamp is set.

I keep `handleAccessToken` itself unchanged. It is public and is probably also used by sign-in flows, so changing its contract is outside this task.

A test should pin down several things:

- a blank device token yields no Device-Token header and no retry;
- a retried request whose authenticator holds no access token carries no Access-Token header;
- an access token with an empty refresh token signs out without calling the refresh endpoint;
- a refresh reply with an empty token leaves the stored token and the refresh timestamp unchanged.

`TextUtils.isEmpty` on `getRefreshToken()` assumes that getter returns a String, which is probably so given how it is passed to the refresh call today.

@@ -95,9 +95,16 @@
         final DeviceToken deviceToken = getDeviceTokenSync();
         if (deviceToken != null) {
             builder.header(DEVICE_TOKEN_HEADER, deviceToken.getDeviceToken());
-        }
-        if (mAccessToken != null) {
-            builder.header(ACCESS_TOKEN_HEADER, mAccessToken.getAccessToken());
+        } else {
+            // A retried request still carries the header it failed with; drop it rather than
+            // resend a token that is known to be rejected.
+            builder.removeHeader(DEVICE_TOKEN_HEADER);
+        }
+        final AccessToken accessToken = mAccessToken;
+        if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken())) {
+            builder.header(ACCESS_TOKEN_HEADER, accessToken.getAccessToken());
+        } else {
+            builder.removeHeader(ACCESS_TOKEN_HEADER);
         }
         builder.header(DEVICE_ID_HEADER, DeviceIdUtils.getDeviceId(TvApplication.Companion.getInstance()));
         return builder.build();
@@ -146,12 +153,31 @@
 
     /**
      * Synchronized so that concurrent failures cannot refresh at the same moment. The timestamp is
-     * only set on success, so a failed refresh can be retried immediately.
+     * only set on success, so a failed refresh, including one whose reply carries no token, can be
+     * retried immediately.
      */
     private synchronized void refreshAccessTokenSyncInternal() {
+        final AccessToken currentToken = mAccessToken;
+        // Another thread may have signed the user out while this one waited for the lock.
+        if (currentToken == null) {
+            return;
+        }
+        // A token without a refresh token can never be renewed, so the server is not asked and the
+        // user is sent to sign-in straight away.
+        if (TextUtils.isEmpty(currentToken.getRefreshToken())) {
+            cleanAccessToken();
+            PageUtil.showSignIn();
+            return;
+        }
         if (System.currentTimeMillis() - mLastTokenRefreshTime > REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
             try {
-                final AccessTokenResponse accessToken = new ApiAuth().refreshAccessToken(mAccessToken.getRefreshToken());
+                final AccessTokenResponse accessToken = new ApiAuth().refreshAccessToken(currentToken.getRefreshToken());
+                // A reply without a usable token is treated like a failed refresh: the stored token
+                // is kept and the next failure may try again.
+                if (accessToken == null || accessToken.getAccessToken() == null
+                        || TextUtils.isEmpty(accessToken.getAccessToken().getAccessToken())) {
+                    return;
+                }
                 handleAccessToken(accessToken);
                 mLastTokenRefreshTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
@@ -220,7 +246,9 @@
     }
 
     private void setDeviceToken(final DeviceToken deviceToken) {
-        mDeviceToken = deviceToken;
+        // A registration that yields a token without a value counts as no token at all, so the next
+        // request registers again instead of sending an empty header.
+        mDeviceToken = deviceToken != null && !TextUtils.isEmpty(deviceToken.getDeviceToken()) ? deviceToken : null;
     }
 
     private static boolean isRefreshTokenAuthError(final Throwable throwable) {
